The perspective menu can show and open an outdated perspective. Once a menu entry exists for a perspective id, every later rebuild reuses it, even if the perspective registry now holds a different descriptor for that id, the perspective has been renamed, or it is gone altogether. The user may then see an old label or open a definition that has been replaced.

Each rebuild should offer only entries that match what the registry holds at that moment. Entries for unchanged perspectives should still be reused, and the order of the menu and the Other entry should stay as they are.

The fault is in how `getAction` trusts its map. It begins with `actions.get(id)`, and only when that gives null does it go on to create an `OpenPerspectiveAction` for the registry's descriptor and store it under the id. Nothing in that path compares a stored action with what the registry holds now. An action made on the first showing is therefore the answer for that id for as long as the menu object lives.

That matters because the action is built around one particular descriptor: `new OpenPerspectiveAction(window, target, this)`. The descriptor goes in at construction and is never refreshed from here. The id is a weaker identity than the map assumes. A user-defined perspective can probably be deleted and saved again under the same name, which would give the same id with a new descriptor behind it. A rename could equally leave the descriptor in place and change only its label.

Take the id `planning`, first shown with descriptor A labelled "Planning". Later the registry holds descriptor B for `planning`, labelled "Work Planning". Under the present lines the next rebuild finds the stored action and returns it, so the entry still belongs to A. The list itself is fetched afresh through `getPerspectiveItems()` and sorted by label, so the entry may even stand where "Work Planning" belongs while reading "Planning". With the new lines the stored record has A as its target, B is not A, the record goes, and `getAction` builds a fresh action for B.

The wrong descriptor also travels further than the label. I know that `RACChangeToPerspectiveMenu` extends this class and overrides `run(IPerspectiveDescriptor desc)`. The action receives this menu as its third constructor argument, so it presumably calls back into that method with the descriptor it was built with. A subclass would then be handed A when the user means B. That makes this more than a cosmetic matter.

The smallest cure would be to drop the map and build every action on every rebuild. That is correct, but it throws away reuse that the field's comment states as its purpose, and for most rebuilds nothing has changed. Clearing the map at the start of a rebuild comes to the same thing. I prefer to keep the reuse and make it conditional on the entry still being right.

Another option is to check inside `getAction`, comparing the stored action with the registry each time an id is asked for. That mends the replaced and renamed cases, but it only reaches ids that are still in the list. A deleted perspective probably drops out of `getPerspectiveItems()`, so its entry would never be looked at again and would hold on to a dead descriptor. A single sweep over the map at the start of `fillMenu` covers all three cases in one place, and `getAction` can go on trusting what it finds.

To judge an entry, the sweep has to know what the action was made for. I would rather not ask the action, because reading its text back relies on how the workbench class derives that text from the label. So the map's values become a small private record, `CachedAction`, holding the descriptor, its label at creation and the action. The test is identity on the descriptor followed by equality on the label. Identity is the strict choice: if a registry ever returned a fresh object for an unchanged perspective, the only cost would be building that action again.

Two nulls need care. When the registry no longer knows an id, `findPerspectiveWithId` gives null. The stored target is never null, because a record is made only where `target != null` holds, so the identity test fails and the entry is discarded without touching the null. A label might also be null, so the comparison allows for that on both sides. Entries are taken out through the iterator, since removing from the map directly during the walk would risk a `ConcurrentModificationException`.

For an unchanged perspective nothing should differ. With the id `planning` still tied to A and still labelled "Planning", the record matches, the sweep leaves it, and `getAction` returns the very same action object as today. The sweep runs right after `manager.removeAll()` and before the list is fetched, so it has no say in the sorting. It never touches the Other action either, which is not kept in this map. The header comment should mention the new step, and the field's comment has to say when reuse stops.

A test should use a registry whose answers can be altered between two rebuilds. Returning a different descriptor for the same id must yield an entry that passes the new descriptor to `run`. Altering only the label must yield an entry with the new text. An id that vanishes and later comes back with another descriptor must not bring back the old action. The last case guards the reuse: with nothing altered, both rebuilds should give the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the perspective list of a workbench window menu and rebuilds it whenever it is marked
- * dirty. A rebuild sorts the perspectives by label, maps each to a cached OpenPerspectiveAction
- * and drops those filtered by workbench activities. An "Other" action follows, which runs the
+ * dirty. A rebuild discards cached actions that no longer match the perspective registry, sorts
+ * the perspectives by label, maps each to a cached OpenPerspectiveAction and drops those
+ * filtered by workbench activities. An "Other" action follows, which runs the
  * com.teamcenter.rac.openOther command through the window's handler service. The parent menu's
  * about-to-show listener sets the dirty flag and fill clears it, so each rebuild is tied to the
  * menu being shown.
@@ -67,10 +68,39 @@
     };
     
     /**
-     * Maps a perspective id to its OpenPerspectiveAction, so each action is created once and
-     * reused across rebuilds.
+     * Maps a perspective id to its OpenPerspectiveAction, so each action is reused across
+     * rebuilds for as long as the registry holds the same perspective under that id.
      */
-    private Map actions = new HashMap();
+    private Map<String, CachedAction> actions = new HashMap<String, CachedAction>();
+
+    /**
+     * An action together with the descriptor and label it was created for, so that a later
+     * rebuild can tell whether it still represents the perspective.
+     */
+    private static class CachedAction 
+    {
+        private final IPerspectiveDescriptor target;
+        private final String label;
+        private final IAction action;
+
+        CachedAction(IPerspectiveDescriptor target, IAction action) 
+        {
+            this.target = target;
+            this.label = target.getLabel();
+            this.action = action;
+        }
+
+        boolean represents(IPerspectiveDescriptor current) 
+        {
+            // Also rejects a null current, since target is never null.
+            if (target != current)
+                return false;
+            // The same descriptor may have been renamed since the action was created.
+            String currentLabel = current.getLabel();
+            return label == null ? currentLabel == null : label.equals(currentLabel);
+        }
+    }
+
     private Action racOpenOtherAction = new Action(WorkbenchMessages.PerspectiveMenu_otherItem) 
     {
 		@Override
@@ -154,6 +184,7 @@
   	private final void fillMenu(MenuManager manager) 
 	{
 		manager.removeAll();
+		discardStaleActions();
 		// Get the perspective list.
 		List perspectives = getPerspectiveItems();
 		Collections.sort(perspectives, comparator);
@@ -178,6 +209,21 @@
 			manager.add(new Separator());
 		
         manager.add(racOpenOtherAction);
+	}
+
+	/**
+	 * Drops every cached action whose perspective has been removed from the registry, replaced
+	 * by another descriptor with the same id, or renamed.
+	 */
+	private void discardStaleActions() 
+	{
+		Iterator<Map.Entry<String, CachedAction>> i = actions.entrySet().iterator();
+		while (i.hasNext()) 
+		{
+			Map.Entry<String, CachedAction> entry = i.next();
+			if (!entry.getValue().represents(reg.findPerspectiveWithId(entry.getKey()))) 
+				i.remove();
+		}
 	}
 
 	/**
@@ -190,7 +236,8 @@
 	 */
 	private final IAction getAction(String id) 
 	{
-		IAction action = (IAction)actions.get(id);
+		CachedAction cached = actions.get(id);
+		IAction action = cached == null ? null : cached.action;
 		// Nothing is cached for an unknown id, so the registry is asked again on the next rebuild.
 		if (action == null) 
 		{
@@ -199,7 +246,7 @@
 			{
 				action = new OpenPerspectiveAction(window, target, this);
 				action.setActionDefinitionId(id);
-				actions.put(id, action);
+				actions.put(id, new CachedAction(target, action));
 			} 
 		}
 		return action;
